A recommended coupon is shown from whatever text the server sends. The show type and coupon type getters replace only an empty value, so an unknown code such as "9", or a known one with stray spaces, goes straight to the caller. A missing or digitless vip_price still goes into the price text. Unknown codes should behave like empty ones, and surrounding spaces should not matter. A price without any digit should give an empty text. Each unusable code or price should leave a warning naming the coupon, the field and the value, so the bad record can be traced.

The weakness is in how Result3 treats values that are present but wrong. getCoupon_show_type asks MethodUtils.isEmpty about the field, returns "1" if it is empty, and otherwise returns the stored text untouched. getCoupon_type does the same. The only failure either one recognises is absence, although the set of meaningful codes is small and known.

For the show type, the comment beside the field lists three codes: 1, 2 and 3. Coupon type has two, "1" for a platform coupon and "2" for a shop coupon. Anything else that arrives passes through as if it were valid. The caller then probably compares it with the codes it knows, matches none, and leaves the row in some half-set state. HomeLikeWaterfallAdapter keeps a list of these Result3 entries, so a recycled row keeping the previous coupon's look is a likely result, though that still has to be checked there.

The price has a similar gap. getCouponsPrice puts vip_price into bean.secondT with no check at all. If the field is null, the null goes on to ViewUtil.getSPDoubleStyle, which probably either fails on it or prints the word "null" in the price style. If the server sends "--", that is styled in bold red as though it were an amount. None of this leaves a trace saying which coupon was at fault.

I want the class to settle this itself, because it already owns the defaults. Checking codes in the adapter would repeat the list at every place that reads a coupon, and the default "1" would then live in two places. Throwing an exception is also wrong here: one bad coupon in a recommendation list should not take the page down when a usable fallback already exists for the empty case.

So an unknown code gets the same answer as an empty one. For show type "9", the present getter returns "9"; afterwards it returns "1" and logs that the coupon has an unusable coupon_show_type "9", using "1". For "3" both return "3", and for "" both return "1", provided isEmpty reports "" as empty, which the getter's own comment says it does. Nothing a caller can rightly rely on today moves.

Spaces need a decision of their own. If I only compared strictly, "2 " would count as unknown and a shop coupon would turn into a platform one, which is worse than today's behaviour. Trimming before the comparison gives "2", which is plainly what was meant, and it needs no warning because nothing was lost. A value made only of spaces trims to nothing, matches no code and ends at the default, whether or not isEmpty already treats it as empty; only the warning depends on that.

An empty code stays silent. The getters were written with the expectation that the server may leave these fields out, so a missing code is normal traffic, and warning about it would bury the cases worth reading. A missing price is different: a coupon row without a price is a defect in the record, so that case does warn.

For the price I considered parsing the text as a number and dropped the idea. The field is a plain String and may carry a currency sign or a unit, and a strict parse would hide prices that display correctly today. The rule I settle on is weaker: if the text contains at least one digit it is styled exactly as now, and otherwise the method returns an empty SpannableStringBuilder. With vip_price "19.90" the bean gets "19.90" as before. With null, "" or "--" the caller gets a zero-length text instead of whatever the styling makes of them.

The cost of that rule is that a wordy price with no digit would no longer appear. I accept it, since the method styles an amount, and the warning tells us if such a value ever turns up. I do not fall back to another price on the coupon, because showing a different amount in the price position would mislead the shopper. An empty builder is also better than returning null, as the caller can set it on a view without a new check.

The super flag stays as it is. Its getter gives "0" for an empty value and the stored text otherwise, and the class does not spell out which codes are legal for it. Rejecting values there would be a guess. Its comment does need rewording, because it calls itself the same fallback as the show type getter, and after this the show type getter does more than that. The file header and the comment on the coupon_show_type field also describe the fallback as covering only empty values, so they have to follow.

The shared logic belongs in private methods inside Result3, with no new field. Two getters need the same check, so one method that takes the default and the remaining codes keeps them from drifting apart, and one method that writes the warning keeps the wording the same for codes and prices. Keeping them private also matters for serialization: private methods do not enter the default serialVersionUID, so copies already written stay readable.

The warning carries the coupon id, the field name and the raw value in quotes, so stray characters are visible. A null value is written without quotes to tell it apart from the text "null". The getters may run each time a row is bound, so a bad coupon can repeat its line while scrolling; that seems tolerable for records that should be rare, and remembering what was already logged would add state to a plain data object. Code that reads the public fields directly still sees the raw text, which I leave alone because the fields mirror what the server sent.

Tests should pin the show type for "", "1", "2", "3", "2 " and "9", expecting "1", "1", "2", "3", "2" and "1". Coupon type deserves the same with "3", which is valid for the other field but unknown here and must give "1". For the price, null, "" and "--" should give a result of length zero, while "19.90" should still reach the styled text unchanged. These have to run where the Android classes work, since Log and SpannableStringBuilder come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Recommendation response in which result_3 holds Result3 coupon entries with every field typed as
  * String. Three getters supply a default when MethodUtils.isEmpty reports a field empty: "1" for
- * show type, "0" for the super flag and "1" for coupon type. getCouponsPrice builds a bold,
- * colored price span from vip_price through SpannableBean and ViewUtil.
+ * show type, "0" for the super flag and "1" for coupon type. Show type and coupon type also fall
+ * back to that default, with a logged warning, for a code that is not known here. getCouponsPrice
+ * builds a bold, colored price span from vip_price through SpannableBean and ViewUtil, or an empty
+ * text when vip_price holds no digit.
  */
 package com.selvara.gzsz.entity.responesbean;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.selvara.gome.gcommon.entity.SpannableBean;
 import com.selvara.gome.gcommon.util.MethodUtils;
@@ -58,7 +61,7 @@
             public String real_value;
             /**
              * Default "1"; getCoupon_show_type falls back to "1" again whenever the field is
-             * empty.
+             * empty or holds none of the codes listed beside it.
              */
             public String coupon_show_type = "1";//开启新优惠券样式展示的标识  //1 表示满额减  2：表示满额折 3：折扣
             public String sty_bg_url_m;//优惠券片段背景
@@ -73,19 +76,16 @@
             public String coupon_logo_name;//优惠券内容文字
 
             /**
-             * Returns "1" when the field is empty, else the stored value; for example "" yields
-             * "1" and "3" yields "3".
+             * Returns the code without surrounding spaces when it is "1", "2" or "3", else "1";
+             * for example "" yields "1", "3" yields "3" and "9" yields "1" with a warning.
              */
             public String getCoupon_show_type() {
-                if (MethodUtils.isEmpty(coupon_show_type)) {
-                    return "1";
-                } else {
-                    return coupon_show_type;
-                }
+                return codeOrDefault("coupon_show_type", coupon_show_type, "1", "2", "3");
             }
 
             /**
-             * Same fallback for the super-coupon flag, giving "0" for an empty value.
+             * Gives "0" for an empty super-coupon flag and the stored value otherwise; no value is
+             * rejected, since the legal codes of this flag are not spelled out here.
              */
             public String getSuper_coupon() {
                 if (MethodUtils.isEmpty(super_coupon)) {
@@ -96,19 +96,21 @@
             }
 
             /**
-             * Falls back to "1" for an empty type even though the field has no initial value, so a
-             * never-set coupon_type reads as "1".
+             * Returns "1" (platform coupon) or "2" (shop coupon). The field has no initial value,
+             * so a never-set coupon_type reads as "1"; an unknown code also reads as "1", with a
+             * warning.
              */
             public String getCoupon_type() {
-                if(MethodUtils.isEmpty(coupon_type)){
-                    return "1";
-                }else {
-                    return coupon_type;
-                }
+                return codeOrDefault("coupon_type", coupon_type, "1", "2");
             }
 
             //优惠券中间的价格
+            //vip_price 中没有数字时返回空文本
             public SpannableStringBuilder getCouponsPrice(Context context){
+                if (!hasDigit(vip_price)) {
+                    warnUnusable("vip_price", vip_price, "showing no price");
+                    return new SpannableStringBuilder();
+                }
                 // The first text is empty, so the span shows only vip_price, bold at size 18 in
                 // #FF0000; the size-10 first-part settings style an empty string.
                 SpannableBean bean=new SpannableBean();
@@ -123,5 +125,50 @@
                 return ViewUtil.getSPDoubleStyle(bean);
             }
 
+            /**
+             * Returns the trimmed value when it is defaultCode or one of otherCodes. An empty value
+             * gives defaultCode silently, since the server may leave the field out; any other value
+             * gives defaultCode and a warning.
+             * This and the helpers below are private so that the default serialVersionUID of
+             * Result3 does not change.
+             */
+            private String codeOrDefault(String field, String value, String defaultCode,
+                                         String... otherCodes) {
+                if (MethodUtils.isEmpty(value)) {
+                    return defaultCode;
+                }
+                String code = value.trim();
+                if (code.equals(defaultCode)) {
+                    return defaultCode;
+                }
+                for (String other : otherCodes) {
+                    if (code.equals(other)) {
+                        return code;
+                    }
+                }
+                warnUnusable(field, value, "using \"" + defaultCode + "\"");
+                return defaultCode;
+            }
+
+            private boolean hasDigit(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Names the coupon, the field and the raw value, so the bad record can be traced.
+             */
+            private void warnUnusable(String field, String value, String action) {
+                Log.w("GuessYouLikeResponse", "coupon id=" + id + " has unusable " + field + " "
+                        + (value == null ? "null" : "\"" + value + "\"") + ", " + action);
+            }
+
         }
 }
